The main screen shell has no way to give brief feedback. It takes body content, a floating action button and, in MainScaffold, a title and extra actions, but a host that wants to say "Saved" after a tap has to build its own overlay. Let callers of both AGMainScreen and MainScaffold hand over a short text that appears as a snackbar in the shell, and tell them when it has gone away by itself so they can clear it. A newer text replaces the current one; withdrawing it hides it, in both cases without that notice. Screens that pass nothing look the same as today.

MainScaffold wraps a Material Scaffold, and that Scaffold already contains a snackbar host. The call gives it a modifier, a top bar and so on, but no scaffoldState, so Scaffold falls back to its own remembered one. That state never leaves the call. Neither MainScaffold nor AGMainScreen takes anything related to it, so a snackbar host sits on the main screen and no caller can reach it.

The first question is what to expose. The conventional answer is to hoist ScaffoldState as a parameter. That works, but it also hands out the drawer state, which this shell has no use for, and it makes every host keep a coroutine scope just to call the suspending showSnackbar. The rest of this API is declarative: callers describe the content and the button and the shell arranges them. A nullable message plus a callback fits that better, so I add snackbarMessage and onSnackbarDismissed to both composables and let MainScaffold own the state and the coroutine.

Inside MainScaffold I create the state with rememberScaffoldState and pass it to Scaffold, so the effect and the host work on the same object. A LaunchedEffect keyed on snackbarMessage shows the text when it is not null, waits for showSnackbar to return, then invokes the callback. The key does most of the work. Recomposition with an equal message leaves the running effect alone, a different message cancels it and starts again, and null cancels it and shows nothing. Cancelling showSnackbar removes the current snackbar, so nothing stale is left queued.

The callback needs some care. The effect can stay suspended for several seconds while the host recomposes and passes a fresh lambda. If the effect captured the lambda directly, it would call the one from the composition in which it started. Adding the lambda to the key would be worse, because every new instance would restart the snackbar. Reading it through rememberUpdatedState avoids both. When a message is replaced or withdrawn, the line after showSnackbar is never reached, so the callback fires only for a snackbar that ran its course. That is the useful meaning: a late notice about an old text could make the host clear the new one.

Take a host that sets its text to "Saved" after a click. Under the present lines there is no parameter to receive it, and Scaffold's private host stays empty whatever the host does. Under the new lines the key goes from null to "Saved", the effect starts, the snackbar appears, and once it times out the host is called and sets the text back to null. If the text becomes "Deleted" while "Saved" is still up, "Saved" goes, "Deleted" appears, and one callback follows at the end rather than two. One consequence belongs in the KDoc: a host that never clears its text cannot show the same text twice in a row, since the key does not change.

Parameter order matters for compatibility. At the end of the list, the new parameters would take over the trailing lambda position that floatingActionButton has in AGMainScreen and actions has in MainScaffold. I put them just before that last slot instead. Calls with named arguments, like the one AGMainScreen makes to MainScaffold, are unaffected, and so is a trailing lambda. Only a call passing every slot by position inside the parentheses would stop compiling, and it would fail loudly, because a lambda is not a String. I expect such calls are unlikely, but a full build should confirm it.

The defaults are null and an empty lambda, so a screen that passes neither starts an effect that does nothing. Handing Scaffold a state from rememberScaffoldState matches what it would create for itself, so its layout stays put. Scaffold places its snackbar inside its own bounds, and the modifier on it already pads the navigation bars, so the text should clear them with no inset work here.

A Compose test should set a message and check that the text is displayed, then advance the clock and check that the text is gone and the callback ran exactly once. It should also replace a message midway and check that only the second one reports, and set null midway and expect no report. Another case should swap the callback while a message is up and check that the newer one is called. Running the first of these through AGMainScreen as well pins down that it forwards both values.

@@ -26,7 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.minimumInteractiveComponentSize
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,10 +51,14 @@
 /**
  * Supplies no extra actions, so the top bar shows only the built-in icons; the title is looked up
  * each time the header lambda recomposes.
+ *
+ * [snackbarMessage] and [onSnackbarDismissed] are handed to [MainScaffold], which describes them.
  */
 @Composable
 fun AGMainScreen(
     content: @Composable ColumnScope.() -> Unit,
+    snackbarMessage: String? = null,
+    onSnackbarDismissed: () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {}
 ) {
     // Read once here, outside the header lambda, so that lambda can capture the context.
@@ -68,21 +76,49 @@
                 )
             )
         },
+        snackbarMessage = snackbarMessage,
+        onSnackbarDismissed = onSnackbarDismissed,
         floatingActionButton = floatingActionButton,
         content = content
     )
 }
 
+/**
+ * Shows [snackbarMessage] as a snackbar while it is not null. A different message replaces the
+ * current one, and null hides it.
+ *
+ * [onSnackbarDismissed] is called once the snackbar has gone away by itself, not when its message
+ * was replaced or set to null. Callers should clear the message there; until it changes, the same
+ * text is not shown again.
+ */
 @Composable
 fun MainScaffold(
     content: @Composable ColumnScope.() -> Unit,
     header: @Composable () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
+    snackbarMessage: String? = null,
+    onSnackbarDismissed: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // A plain cast, so it throws ClassCastException whenever the composition's context is not a
     // FragmentActivity.
     val activity = LocalContext.current as FragmentActivity
+
+    // Created here instead of by the Scaffold, so the effect below can reach its snackbar host.
+    val scaffoldState = rememberScaffoldState()
+
+    // The effect keeps running across recompositions, so it reads the callback through this state
+    // to call the latest one.
+    val currentOnSnackbarDismissed by rememberUpdatedState(onSnackbarDismissed)
+
+    LaunchedEffect(snackbarMessage) {
+        if (snackbarMessage != null) {
+            // Suspends until the snackbar is gone. A changed message cancels it here, which also
+            // skips the callback.
+            scaffoldState.snackbarHostState.showSnackbar(snackbarMessage)
+            currentOnSnackbarDismissed()
+        }
+    }
 
     // Wrapping in AppTheme makes MaterialTheme.colors, used by the header text and the top bar
     // background, resolve to the app's palette.
@@ -92,6 +128,7 @@
         // descendants, so an inner level only adds insets that no ancestor has consumed.
         Scaffold(
             modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
+            scaffoldState = scaffoldState,
             topBar = {
                 TopAppBar(
                     modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
